The EPG checker is only tested with the player inside the second of two events, which is also the last one in the schedule. A checker that always picked the last event, or never noticed the player moving, would pass. Cover a player inside the earlier event, a player that moves on to the next event, and one that goes back, since knowing which program is current is the checker's whole purpose. The emptied-schedule check should stand as its own case, and the checker should be cleaned up even when an assertion fails. Keep every existing check.

The EPG test serves a schedule with two back-to-back events, "Morning" and "News", and gives the checker a player that always answers 1767229800000. That is 01:10 UTC, ten minutes into "News". The test then expects "News" from onProgramChanged and from getCurrentProgram. The expectation is correct, but it is the only one made about the current program, and it uses the least telling position available.

The weakness is that "News" is also the last item in the list. Suppose the checker ignores the player and always takes the last item. At 1767229800000 it answers "News", the list has two items, and every assertion holds. The opposite mistake, always taking the first item, is already caught today, because "Morning" would not match. So the test rules out one wrong rule and lets its mirror image through.

The arithmetic for a better position is simple. "Morning" starts at 2026-01-01T00:00:00Z, which is 1767225600000, and lasts 3600 s, so it ends at 1767229200000. Ten minutes in is 1767226200000. At that time the last-item checker still answers "News", and an assertion that expects "Morning" fails. The same input at 1767229800000 gives "News" under both the correct rule and the faulty one, which is exactly why it cannot tell them apart.

The second gap is movement. The player is a lambda that returns a constant, so its time cannot change during a test. A checker that works out the current program once and then holds on to it passes too. Yet the request sets needWatchEventChange(true), and the callback is called onProgramChanged, so a change of program is the very thing being asked for. I want one test that goes from "Morning" to "News" and another that goes from "News" back to "Morning", because a checker that only ever steps forward through the list would satisfy the first and fail the second.

To allow that, the player has to read a value the test can assign. I make it a field, playerTime, and the lambda returns it. I mark it volatile because the checker may read it from a thread other than the test's, although that probably depends on how its callbacks are scheduled. An AtomicLong would do the same job with an extra import and no benefit, since the field is only assigned and read.

Several cases need the same schedule, the same callback and the same settings. Copying the anonymous callback into each test would bury the one thing that differs, which is the time. So the wiring becomes startEpgChecker, the request becomes requestSchedule, and the epg and changed references become fields. JUnit creates a new instance of the class for each test, so those fields start empty every time and need no resetting in setUp.

I keep the callback as an anonymous class inside the fixture rather than turning it into a named recorder. The callback body does not need to change at all: epg.set and changed.set resolve to the fields just as they resolve to the locals today. That keeps the part that already works as it is.

The assertions on the current program go into one place, assertProgramAt, which takes a time and a title. It clears changed, moves the player, requests the schedule, waits for a report, and then compares the title from the callback and from getCurrentProgram. The order matters. If I moved the player first and cleared afterwards, a report for the new time could in principle be wiped out and the wait would run dry. Clearing first means that the wait ends on a report that arrives after the previous one has been checked.

I considered waiting until the expected title appears instead of until any report appears. That would be more forgiving, since a wrong program reported first and corrected later would pass. Today's test takes the first non-null report and compares it, and I do not want to loosen that. So the wait stays on a non-null value and the title is compared afterwards, which also gives a readable mismatch instead of a bare timeout.

Each move is followed by a fresh request. The emptied-schedule part already calls getOnce twice on one checker with identical settings and expects the second answer to arrive, so a repeated request is established use. The checker may also notice the move by itself while watching, but I do not know its interval, and a test that leaned on it could be slow or fragile. Whichever route comes first, the player's time is already the new one, so the report should name the same program.

The emptied-schedule check currently sits at the end of the long test, so any earlier failure hides it. I give it its own test. It first brings the checker to "News", so there is a real schedule to lose, then clears epg, serves an empty item list, requests again and expects zero items. That is the same sequence as now, with the count of two events kept in the tests for the two positions.

Cleanup needs care as well. At present checker.destroy() is the last statement of the test, so a failing assertion skips it, and a checker that was asked to watch for changes is probably left active while the server goes away. With the checker in a field, tearDown can destroy it whatever the outcome. The null check covers the playback tests, which never create one. I put the server stop and the property clearing in a finally block so that a throwing destroy cannot leave those properties set for the next test. The checker is still destroyed before the server stops, as it is today.

There are positions I deliberately leave out. Exactly 1767229200000 is both the end of "Morning" and the start of "News", and what the checker does there depends on its comparisons, which I would have to confirm first. The same goes for a time after "News" ends at 1767231000000, where the answer could be nothing or the last known program. Pinning a guess would make the tests assert behaviour that nobody has decided on. Ten minutes inside each event is well clear of both edges.

What the tests should pin down in the end is small: "Morning" at 1767226200000, "News" at 1767229800000, each also after coming from the other, and a schedule that goes from two items to none. The class comment says that each test calls destroy on its caller, which stops being true for the EPG cases, so I reword it to describe the shared fixture and where the checker is destroyed. The playback tests keep their own callers and their own destroy calls, because nothing about program tracking touches them.

@@ -3,8 +3,10 @@
  * load a media, and must report a failure after its retries. EPGChecker must load a channel's
  * schedule and report which program is current. The base URLs come from system properties set in
  * setUp and cleared in tearDown, so every request lands under /playback/v1 or /epg/v1 on this
- * test's server. Each test collects callback results in atomic references, waits for them with
- * idleUntil, and then calls destroy on the caller.
+ * test's server. Each test collects callback results in atomic references and waits for them with
+ * idleUntil. The playback tests then call destroy on their caller. The EPG tests share a fixture:
+ * startEpgChecker serves a schedule of two events and wires the checker, each test moves the
+ * player through that schedule, and tearDown destroys the checker.
  */
 package jp.melrovio.streaksplayer.streaks_api;
 
@@ -31,7 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreaksApiTest {
+    // 00:10 and 01:10 UTC on the day of the served schedule: inside its first and second event.
+    private static final long DURING_MORNING = 1767226200000L;
+    private static final long DURING_NEWS = 1767229800000L;
+
     private StreaksTestServerAccess server;
+    // The EPG fixture. JUnit makes a new instance for each test, so nothing carries over.
+    private final AtomicReference<STREPG> epg = new AtomicReference<>();
+    private final AtomicReference<STREPGEvent> changed = new AtomicReference<>();
+    private EPGChecker checker;
+    // The time the player reports. Volatile, as the checker may read it from another thread.
+    private volatile long playerTime;
 
     @Before
     public void setUp() throws Exception {
@@ -43,10 +55,17 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        System.clearProperty("streaks.playback.url");
-        System.clearProperty("streaks.epg.url");
+    public void tearDown() throws Exception {
+        // Destroyed here, so that a failed assertion does not leave the checker watching.
+        try {
+            if (checker != null) {
+                checker.destroy();
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("streaks.playback.url");
+            System.clearProperty("streaks.epg.url");
+        }
     }
 
     @Test
@@ -107,18 +126,16 @@
         caller.destroy();
     }
 
-    @Test
-    public void epgCheckerLoadsTheChannelEventsAndReportsTheCurrentOne() throws Exception {
+    /** Serves the schedule and wires a checker to the fields, without requesting anything yet. */
+    private void startEpgChecker() throws Exception {
         // Two back-to-back events: the first lasts 3600 s, and the second starts where the first
         // ends and lasts 1800 s.
         server.put("/epg/v1/projects/proj/epgs/ch1/3days_events", "{\"items\":["
                 + "{\"id\":\"e1\",\"ref_id\":\"ch1\",\"title\":\"Morning\",\"start_at\":\"2026-01-01T00:00:00Z\",\"duration\":3600,\"unique_program_id\":\"p1\"},"
                 + "{\"id\":\"e2\",\"ref_id\":\"ch1\",\"title\":\"News\",\"start_at\":\"2026-01-01T01:00:00Z\",\"duration\":1800,\"unique_program_id\":\"p2\"}]}");
-        AtomicReference<STREPG> epg = new AtomicReference<>();
-        AtomicReference<STREPGEvent> changed = new AtomicReference<>();
-        EPGChecker checker = StreaksApiHelper.getEPGChecker();
-        // 01:10 UTC (1767229800000) lies inside the second event.
-        checker.setVideoPlayer(() -> 1767229800000L);
+        checker = StreaksApiHelper.getEPGChecker();
+        // Reads the field on every call, so a test moves the player by assigning playerTime.
+        checker.setVideoPlayer(() -> playerTime);
         checker.addCallback(new StreaksApiCallback.EPGCallback() {
             @Override
             public void onModelUpdated(STREPG model) {
@@ -134,25 +151,68 @@
             public <T extends STREPGEvent> void onProgramUpdated(T program) {
             }
         });
-        // needWatchEventChange(true) asks for program-change callbacks, and the wait below depends
-        // on them.
+    }
+
+    private void requestSchedule() throws Exception {
+        // needWatchEventChange(true) asks for program-change callbacks, and the wait in
+        // assertProgramAt depends on them.
         checker.getOnce(new EPGSettings.Builder().projectId("proj").epgId("ch1").needWatchEventChange(true).build());
-
+    }
+
+    /** Moves the player to the given time and checks which program is reported as current. */
+    private void assertProgramAt(long time, String title) throws Exception {
+        // Cleared before the move, so that a report made for the new time is never wiped out.
+        changed.set(null);
+        playerTime = time;
+        requestSchedule();
         assertTrue(StreaksTestServerAccess.idleUntil(() -> changed.get() != null));
-        // Both events are parsed, and the current one must be reported both by onProgramChanged
-        // and by getCurrentProgram.
+        // The current one must be reported both by onProgramChanged and by getCurrentProgram.
+        assertEquals(title, changed.get().getTitle());
+        assertEquals(title, checker.getCurrentProgram().getTitle());
+    }
+
+    @Test
+    public void epgCheckerLoadsTheChannelEventsAndReportsTheCurrentOne() throws Exception {
+        startEpgChecker();
+        assertProgramAt(DURING_NEWS, "News");
+        // Both events are parsed.
         assertEquals(2, epg.get().getItems().size());
-        assertEquals("News", changed.get().getTitle());
-        assertEquals("News", checker.getCurrentProgram().getTitle());
+    }
+
+    @Test
+    public void epgCheckerReportsAnEventThatIsNotTheLastOne() throws Exception {
+        // A checker that simply took the last item would report "News" here.
+        startEpgChecker();
+        assertProgramAt(DURING_MORNING, "Morning");
+        assertEquals(2, epg.get().getItems().size());
+    }
+
+    @Test
+    public void epgCheckerFollowsThePlayerToTheNextEvent() throws Exception {
+        startEpgChecker();
+        assertProgramAt(DURING_MORNING, "Morning");
+        assertProgramAt(DURING_NEWS, "News");
+    }
+
+    @Test
+    public void epgCheckerFollowsThePlayerBackToAnEarlierEvent() throws Exception {
+        startEpgChecker();
+        assertProgramAt(DURING_NEWS, "News");
+        assertProgramAt(DURING_MORNING, "Morning");
+    }
+
+    @Test
+    public void epgCheckerReportsAScheduleThatEmpties() throws Exception {
+        startEpgChecker();
+        assertProgramAt(DURING_NEWS, "News");
 
         // A schedule that empties is reported too.
         epg.set(null);
         server.put("/epg/v1/projects/proj/epgs/ch1/3days_events", "{\"items\":[]}");
         // The settings are the same as before; only the served body differs, now an empty item
         // list.
-        checker.getOnce(new EPGSettings.Builder().projectId("proj").epgId("ch1").needWatchEventChange(true).build());
+        requestSchedule();
         assertTrue(StreaksTestServerAccess.idleUntil(() -> epg.get() != null));
         assertEquals(0, epg.get().getItems().size());
-        checker.destroy();
     }
 }
